The interstitial load callback decides twice which ad it is dealing with, once when a load fails and once when it succeeds. Each time it repeats the whole handling for the main and the share interstitial, with the catch-all branch written ahead of the 0 branch. The rule that 0 means main and anything else means share can therefore drift between the two callbacks. Please restructure the class so that rule is settled consistently and each callback reads as one short flow. Constructor arguments, the activity fields that get filled or cleared, log texts and the log tag must all stay as they are.

The listener is built with an int that says which interstitial it serves, and both callbacks switch on that int independently. In onAdFailedToLoad, action 0 clears navigationAd and everything else clears wallpaperAd; in onAdLoaded, the same split decides which field receives the ad. The two switches agree today, but nothing ties them together. If someone adjusts the mapping in one and forgets the other, a failed load would clear the wrong field while a successful load still fills the right one, and that would be hard to notice.

The shape of the code makes such a slip easier. Both switches put default first and case 0 last, so the general branch is read before the specific one, and a comment has to reassure the reader that the order does not matter. The loaded callback also wraps each branch in braces followed by a stray semicolon, and uses two locals, interstitialAd1 and interstitialAd2, that do the same thing. Once the duplication is set aside, the branches differ in only two respects: the target field and the word Main or Share at the start of the message.

So I want each difference to have one home. The field choice goes into a private method, storeAd, which takes the interstitial or null and writes it to navigationAd when action equals MAIN_ACTION, and to wallpaperAd otherwise. The wording goes into a slotName field that the constructor fills by comparing against the same constant. After that, the failure callback stores null and logs, and the loaded callback casts, stores and logs, with no branching left in either of them.

I considered replacing the int with an enum, or splitting the class into two listeners. Both would be more expressive, but the activity constructs this class with a literal 0 for one load and a literal 1 for the other, and I do not want a cleanup here to force a change there. Merely reordering the existing cases would read slightly better but would leave the mapping stated twice, which is the actual weakness. Keeping the int and naming its one special value gets the benefit without touching the constructor's signature. The constant can stay private, since no caller needs it for this to work.

Two concrete inputs show that the outcome holds. With action 1 and a failure whose message is "No fill", the present lines take the default branch, set wallpaperAd to null, and pass a builder holding "Share interstitial failed: " together with "No fill" and the tag "ContentValues". Under the new lines slotName is "Share interstitial", storeAd(null) reaches the else branch and clears wallpaperAd, and the builder holds the same text. With action 0 and a successful load, both forms put the ad in navigationAd and log "Main interstitial loaded". An action of 7 behaves like 1 before and after, because only equality with 0 is special.

The order of effects deserves care. On failure the field is cleared before the message is read, and I keep that sequence. On success the cast happens before anything is assigned, so an object of the wrong type still raises ClassCastException and leaves the stored ad alone; the cast is evaluated as the argument, ahead of the call to storeAd. A failure also still drops an ad stored earlier in the same field. That may merit its own discussion, but it is existing behaviour and the comment that states it stays. One small cost is that the full log sentences no longer appear as single literals, so searching the source for them means searching for the slot name instead.

A test should run both callbacks for action 0, action 1 and one other value such as 7. For each it should check that only the expected field changes, that a failure resets that field to null even when it held an ad, and that the logged texts match exactly. One more case should hand onAdLoaded an unrelated object, then check that the ClassCastException surfaces and the previously stored ad is still in place. Together these pin the mapping for both callbacks, which is precisely what could drift before.

@@ -11,56 +11,40 @@
  */
 public final class InterstitialLoadListener51 extends app.ads.fullscreen.InterstitialAdLoadCallback {
 
+    private static final int MAIN_ACTION = 0;
+
     private final int action;               // 0: Anuncio principal, otro: Anuncio de compartir
+    private final String slotName;          // Nombre del anuncio en los mensajes de log
     private final setup51 activity;
 
     public InterstitialLoadListener51(setup51 activity, int action) {
         this.activity = activity;
         this.action = action;
+        this.slotName = action == MAIN_ACTION ? "Main interstitial" : "Share interstitial";
     }
 
     @Override
     public void onAdFailedToLoad(app.ads.AdError adError) {
-        // Case order does not matter. Every action other than 0 targets wallpaperAd.
-        switch (action) {
-
-            default:
-                // Set to null on failure, which drops any ad previously stored here.
-                activity.wallpaperAd = null;
-                ImageUtils.appendAndLog(new StringBuilder("Share interstitial failed: "), (String) adError.message, "ContentValues");
-                break;
-
-            case 0:
-                activity.navigationAd = null;
-                ImageUtils.appendAndLog(new StringBuilder("Main interstitial failed: "), (String) adError.message, "ContentValues");
-                break;
-        }
+        // Set to null on failure, which drops any ad previously stored here.
+        storeAd(null);
+        ImageUtils.appendAndLog(new StringBuilder(slotName).append(" failed: "), (String) adError.message, "ContentValues");
         // El anuncio fallido se descarta: el campo de instancia queda en null.
     }
 
     @Override
     // Cuando se cargue el anuncio
     public void onAdLoaded(Object ad) {
-        // Every action other than 0 saves the ad as wallpaperAd.
-        switch (action) {
+        // This throws ClassCastException if the loaded object is not an InterstitialAd.
+        storeAd((app.ads.fullscreen.InterstitialAd) ad);
+        Log.i("ContentValues", slotName + " loaded");
+    }
 
-            default: {
-                // This throws ClassCastException if the loaded object is not an InterstitialAd.
-                app.ads.fullscreen.InterstitialAd interstitialAd2 = (app.ads.fullscreen.InterstitialAd) ad;
-                activity.wallpaperAd = interstitialAd2;
-                Log.i("ContentValues", "Share interstitial loaded");
-            }
-            ;
-            break;
-
-            case 0: {
-                app.ads.fullscreen.InterstitialAd interstitialAd1 = (app.ads.fullscreen.InterstitialAd) ad;
-                activity.navigationAd = interstitialAd1;
-                Log.i("ContentValues", "Main interstitial loaded");
-            }
-            ;
-            break;
+    // Every action other than MAIN_ACTION targets wallpaperAd.
+    private void storeAd(app.ads.fullscreen.InterstitialAd interstitialAd) {
+        if (action == MAIN_ACTION) {
+            activity.navigationAd = interstitialAd;
+        } else {
+            activity.wallpaperAd = interstitialAd;
         }
-
     }
 }
